Position reports are always stamped with the moment the packet is built, not the moment the position was taken. Both the located report and the "not located" report take the current time and shift it by -8 hours. A caller that builds a report some time after the fix, or that resends a stored position, therefore sends a time that does not match the coordinates. Callers should be able to supply the time that belongs to the sample and get the same conversion and byte layout. Every existing call must keep today's behaviour.

Today both builders stamp the packet the same way. getLocationDataBytes and getEmptyDataBytes each call TimeUtils.reportGetDate(new Date(), "HOUR", -8). They then write the result as two BCD fields, "HHmmss" and "ddMMyy", right after the terminal code. The time in the report is therefore fixed at the instant the byte array is assembled. Nothing about the BDLocation or the caller's context can change it.

That is fine when the packet is built the moment the fix arrives. It is wrong whenever there is any gap. The GPS service probably keeps the last BDLocation in a field and builds the packet when its send cycle comes round. A map activity probably builds one from its current location on demand. In both cases the coordinates, speed and bearing describe one moment, while the time field describes a later one. A receiver that plots tracks or computes speed from consecutive reports would see points that are shifted in time. The builder cannot represent a queued or replayed position honestly at all.

What I want is an optional sample time. A caller that knows when the position was taken passes it. It then goes through exactly the same conversion the current time goes through today, and lands in exactly the same two fields. A caller that does not care keeps calling the existing five-argument methods and gets the current time, as now. The wire layout, the -8 hour shift and the "HHmmss"/"ddMMyy" encoding all stay as they are. The only difference is which instant is fed into the conversion.

The code suggests a few other ways to do this. One is to read the time out of the BDLocation itself. That would only help getLocationDataBytes, because the empty packet has no location. It would also mean parsing whatever string form the SDK reports its time in, which this file currently never touches. Another is to let callers pass an already-shifted time. That would push the -8 hour knowledge out into every caller, and the comment above up_time in getLocationDataBytes treats that offset as part of this class's job. Passing a plain local Date and converting it here keeps the rule in one place.

So each builder gets a second form with a trailing Date sampleTime parameter. The existing signatures stay untouched and simply delegate with new Date(). This matters because the existing callers all use the five-argument form. That includes GpsService, UpMapActivity and several tests, some of which pass null for number and -1 for the group id. A five-argument call still resolves to exactly one method, and the delegation produces the same bytes it produces today. There is no overload ambiguity, because the new forms differ in arity, not just in parameter type.

The conversion itself moves into one small private helper, toReportTime, which calls TimeUtils.reportGetDate(sampleTime, "HOUR", -8). Both builders use it in place of their inline calls. The file's own header warns that the two methods share a layout and must be changed together. Having the time rule written once removes one of the places where they could drift apart. The helper is private, so nothing outside the class can come to depend on it.

The bodies of the new forms are the old bodies, with the inline time call swapped for the helper. Everything after the up_time line is unchanged. That includes coordinate scaling, the share flag, status constants, speed and bearing padding, group id handling and the copy order. The rest of getEmptyDataBytes likewise still writes zero coordinates and the not-located status. The comment above up_time in getLocationDataBytes currently says the time comes from reportGetDate applied to the present moment. It must now say the sample time is shifted through the helper, so I rewrite it rather than leave it describing new Date(). The header comment gains a sentence saying a caller can supply the sample time and that the old signatures keep using the current time.

Here is an example. Take a GPS fix whose local time is 14:05:30 on 3 March 2024, with a packet built at 14:07:00 the same day. Under the present lines, the reported time is 14:07:00 shifted by -8 hours. Assuming reportGetDate simply adds the offset, that is 06:07:00, so the time field encodes "060700" and the date field "030324". With the new lines, a caller that passes the fix time gets 14:05:30 shifted to 06:05:30. That is "060530" with the same date "030324", and now it matches the coordinates it sits next to. A caller that keeps using the five-argument method still gets "060700".

The second example is the day boundary. A sample taken at 03:00:00 local on 3 March 2024 is shifted back across midnight. The helper delegates to the same reportGetDate as before, so the date rolls back exactly as it does for the current time today. That presumably gives "190000" and "020324". The date field is derived from the same shifted Date as the time field, as it already is, so the two can never disagree with each other.

Null needs a clear rule. With the current code the input to reportGetDate is never null, because it is always a fresh Date. With the new parameter a caller could pass null. What reportGetDate does with a null Date still has to be checked. It most likely fails with a NullPointerException inside the date arithmetic or the formatting. I do not want to quietly treat null as "now", because that would hide a caller bug by sending a misleading timestamp, which is exactly what this change is meant to prevent. So I document in both new forms and on the helper that the sample time must not be null. The natural failure then surfaces before any bytes are produced.

Other edge cases are mild. A sample time in the future is encoded like any other. The builder has no notion of "too late" and should not grow one here. A very old sample time is also encoded faithfully. Only the six-digit time and date fields carry it, so the century is lost, but that is already true for the current time. The buffer size, the 36-byte length and the order of the arraycopy calls are untouched, so a sample time cannot change where any field lands.

The number parameter stays unused in both methods, as it is now. I am not wiring it into the packet, since that would change what the server receives. The new forms simply carry it through to keep the parameter lists parallel with the old ones. Callers that move to the new form then only append one argument.

Tests should pin down a few things. The five-argument and six-argument forms, given the same inputs and a sample time equal to "now", must produce identical arrays. This is easiest to check by fixing the sample time and comparing the new form against hand-computed BCD for the time and date fields. The time and date bytes must reflect the supplied time shifted by -8 hours and not the wall clock. Building the same packet twice, a few seconds apart, with the same sample time should give byte-identical results. The empty packet needs the same checks, plus a check that its zeroed coordinate fields and status bytes are unaffected. One case should cross midnight, to show the date field follows the shifted time.

No caller has to change. GpsService is the obvious place to adopt the new form later, passing the time it recorded with the fix when it builds a report from a stored location. That is a separate decision for that class and not part of this one.

@@ -3,6 +3,9 @@
  * terminal code, time, date, coordinates, speed and bearing, status value and group id, copied in
  * one fixed order. getLocationDataBytes fills the fields from a Baidu location fix.
  * getEmptyDataBytes sends zeroed position, speed and bearing with a separate no-fix status value.
+ * Each method can also be given the local time at which the sample was taken; that time goes
+ * through the same -8 hour conversion as the current time. The signatures without a sample time
+ * keep stamping the report with the current time.
  * Both methods write the same layout, so a change to field order or width must be made in both.
  */
 package com.prirevan.hhlt.common;
@@ -23,15 +26,31 @@
 	 * @return 报文
 	 */
 	public static byte[] getLocationDataBytes(BDLocation location, String terminalCode, boolean isShare, byte[] number, int groupId) {
+		return getLocationDataBytes(location, terminalCode, isShare, number, groupId, new Date());
+	}
+
+	/**
+	 * 获取本地看到的终端位置的报文，使用指定的采样时间
+	 * @param location 终端位置
+	 * @param terminalCode 终端机身号（IMIE）
+	 * @param isShare true代表共享位置，false不共享
+	 * @param number
+	 * @param groupId 组编号
+	 * @param sampleTime local time at which the position was taken; it is shifted by -8 hours
+	 *        exactly like the current time would be. Must not be null.
+	 *
+	 * @return 报文
+	 */
+	public static byte[] getLocationDataBytes(BDLocation location, String terminalCode, boolean isShare, byte[] number, int groupId, Date sampleTime) {
 		// The latitude, scaled by 10^6 and truncated to int, goes in up_lng, and the longitude in
 		// up_lat; below, up_lng fills the lng field and up_lat the buff field.
 		int up_lng = (int) (location.getLatitude() * 1E6);
 		int up_lat = (int) (location.getLongitude() * 1E6);
 		int up_speed = (int) location.getSpeed();
 		int up_bear = (int) location.getDerect();
-		// The report time comes from TimeUtils.reportGetDate with an offset of -8 in HOUR units;
-		// it is then encoded as HHmmss and ddMMyy digit strings.
-		Date up_time = TimeUtils.reportGetDate(new Date(), "HOUR", -8);
+		// The report time is sampleTime shifted by -8 in HOUR units through toReportTime; it is
+		// then encoded as HHmmss and ddMMyy digit strings.
+		Date up_time = toReportTime(sampleTime);
 
 		// 长度
 		int len = 36;
@@ -147,9 +166,24 @@
 	 * @return
 	 */
 	public static byte[] getEmptyDataBytes( String terminalCode, boolean isShare, byte[] number, int groupId) {
+		return getEmptyDataBytes(terminalCode, isShare, number, groupId, new Date());
+	}
+
+	/**
+	 * 未定位时的包，使用指定的采样时间
+	 * @param terminalCode
+	 * @param isShare 是否共享
+	 * @param number
+	 * @param groupId
+	 * @param sampleTime local time the report stands for; it is shifted by -8 hours exactly like
+	 *        the current time would be. Must not be null.
+	 * @return
+	 */
+	public static byte[] getEmptyDataBytes( String terminalCode, boolean isShare, byte[] number, int groupId, Date sampleTime) {
 		// Uses the same layout as getLocationDataBytes, with zero coordinates, speed and bearing
-		// and a status value that marks the terminal as not located.
-		Date up_time = TimeUtils.reportGetDate(new Date(), "HOUR", -8);
+		// and a status value that marks the terminal as not located. The time fields come from
+		// sampleTime through the same conversion as located reports.
+		Date up_time = toReportTime(sampleTime);
 
 		// 长度
 		int len = 36;
@@ -220,4 +254,14 @@
 		
 		return stream;
 	}
+
+	/**
+	 * Converts the local time a report stands for into the time written to the packet, shifted by
+	 * -8 in HOUR units. Both report builders go through here so the rule lives in one place.
+	 * @param sampleTime local sample time, must not be null
+	 * @return the shifted time to encode as HHmmss and ddMMyy
+	 */
+	private static Date toReportTime(Date sampleTime) {
+		return TimeUtils.reportGetDate(sampleTime, "HOUR", -8);
+	}
 }
